The header setup in the language selection popup asks for the same font three times and sets the subtitle's typeface twice, the first time only to overwrite it. The adapter setup also carries a branch for an adapter that already exists, which can never happen there. Please simplify this view-building code without changing how the popup looks or behaves.

Building the popup's view fetches "fonts/IndicaMSansN.ttf" through `Typefaces.get(ime, ...)` three separate times. Right after finding `subTitle`, it applies that font in its normal style. A few lines later it sets the subtitle's text and applies the same font again, this time with `Typeface.BOLD`, which overrides the first call. The title also gets the font in bold. The first call on the subtitle has no visible effect, and repeating the path three times invites drift: a later font change could update one call and miss the others.

The adapter block is the second awkward spot. `createCustomView` is private, and the constructor calls it before anything else can touch `mAdapter`. The field has no initializer, so it is always null at that point. The `else` branch, which would notify and restore the selection from `mAdapter.itemChecked`, can therefore never run. In the live branch, `notifyDataSetChanged()` is called right after `setAdapter`. A freshly attached adapter has nothing the list has not already been told about, so that call is redundant too. I plan to build the adapter and attach it unconditionally, and add a short comment explaining why no existing adapter is considered. The field `mAdapter` stays, because other classes in the package may read it.

For the font, I considered a helper that applies the font to a view. With only two targets, both bold, a local `Typeface` variable fetched once is simpler. I will put it where the redundant normal-style call sat, so the font is resolved before `prefs` is read and used for both bold calls. `Typefaces.get` is probably a caching lookup, so this is mainly about clarity rather than speed, but it also guarantees the title and subtitle use the very same instance.

Take the defaults with empty preferences: `lastKnownLanguage` is "hi", the title reads "Hindi" and the subtitle "हिंदी". Today that path makes three font lookups and three `setTypeface` calls, and ends with both text views in bold IndicaMSansN. After the change it makes one lookup and two `setTypeface` calls, with the same final state. The adapter is built with the same `ime`, `selectedLanguge` and `lastKnownLanguage` values as before, and the list gets it the same way. The only difference is the missing redundant notification and the removed dead branch.

To pin this down, a test or manual check should open the popup and confirm three things: both header lines render in the bold custom font, the list shows the same items with the same checked row as before, and the screen analytics event still fires once. The analytics call and the inflation of `R.layout.popup_new` are not touched. Nothing outside this method needs to change, since its signature and the constructor stay the same.

@@ -53,7 +53,7 @@
 				
 		TextView title = (TextView) view.findViewById(R.id.languagename);
 		TextView subTitle = (TextView) view.findViewById(R.id.languageDisplayName);
-		subTitle.setTypeface(Typefaces.get(ime, "fonts/IndicaMSansN.ttf"));
+		Typeface indicaFont = Typefaces.get(ime, "fonts/IndicaMSansN.ttf");
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ime);
 		
@@ -62,22 +62,15 @@
 		
 		String languageFullName = prefs.getString("FNAME_SELECTED_LANG", "Hindi");
 		title.setText(languageFullName);
-		title.setTypeface(Typefaces.get(ime, "fonts/IndicaMSansN.ttf"), Typeface.BOLD);
+		title.setTypeface(indicaFont, Typeface.BOLD);
 
 		subTitle.setText(languageDisplyName);
-		subTitle.setTypeface(Typefaces.get(ime, "fonts/IndicaMSansN.ttf"), Typeface.BOLD);
+		subTitle.setTypeface(indicaFont, Typeface.BOLD);
 		
 		
-		if (mAdapter == null) {
-			mAdapter = new LanguageSelectionAdapter(ime, selectedLanguge, lastKnownLanguage);
-			listview.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		} else {
-
-			mAdapter.notifyDataSetChanged();
-			listview.setSelection(mAdapter.itemChecked);
-
-		}
+		// Only called from the constructor, so there is never an existing adapter to reuse here.
+		mAdapter = new LanguageSelectionAdapter(ime, selectedLanguge, lastKnownLanguage);
+		listview.setAdapter(mAdapter);
 		
 		return view;
 	}
